A user's menus, modules, functions, roles and projects can each be cleared by user id, but new ones can only be inserted one bean at a time. Anyone saving a full selection has to pair the clear with a loop, and skipping the clear leaves old grants in force. For each of the five, the mapper should let a caller hand over a user id and the complete list that user is to hold, with an empty list meaning none. A null list must be refused before anything is deleted. Beans are stored as given, and existing operations stay unchanged.

The mapper already has both halves of what a caller needs when saving a user's selection. There is a delete that takes the int u_id, such as deleteUserModuleByUid, and an insert that takes one bean, such as addUserModule. What is missing is the operation that joins them. "This user now has exactly these modules" is the natural thing for an assignment screen to say, and today it has to be spelled out as one delete and then a loop, at every call site and for each of the five kinds of assignment.

The ordering matters because these rows are most likely what decides what a user may see and do. If a caller loops over the inserts and forgets the delete, nothing fails. The user keeps the old rows next to the new ones, so a module that was unticked stays granted. I know that UsersService inserts user menus, modules, functions and projects one bean per call, and that HRService does the same for user roles, so the loop side of this pattern belongs to the services today.

Take user 7, who holds modules 1, 2 and 3 and should end up with 2 and 4. With the present methods the right sequence is deleteUserModuleByUid(7), then addUserModule for 2, then addUserModule for 4. Leave out the first call and, unless a constraint in the table objects, the user has 1, 2, 3, 2 and 4. With the new method the caller writes replaceUserModules(7, modules) with the two beans, and exactly those three calls happen in that order, so the user ends with 2 and 4.

I want this as default methods on the interface. The obvious alternative is to declare plain abstract methods like their neighbours, but each of those would need a mapped statement behind it, and a declaration without one would compile and then fail on first use. A default body needs no new SQL, because it only calls operations that the interface already declares. Whatever statements sit behind the deletes and inserts today keep doing the work.

The other alternative is to put the five loops into a service class. That works, but roles are inserted from a different service than the other four, so the pairing would either be written twice or live in a class the second caller has to reach into. The mapper is where the delete by u_id and the insert are declared side by side, and both services already hold it.

There is one assumption to check before this is used. The interface is probably implemented by a MyBatis proxy, and running default methods through such a proxy needs Java 8 and a MyBatis release that supports them, which I believe means 3.4.2 or later, with newer runtimes wanting a 3.5 release. That still has to be checked against the build. If the version is older, the existing methods are unaffected, but the new ones would not run.

A null list needs care because of the order of work. If the body simply deleted and then iterated, a null would blow up after the user's rows were already gone, which is the worst moment to find out. So each method checks the list with Objects.requireNonNull before it touches the delete, and names the parameter in the exception. For replaceUserMenus(7, null) that means a NullPointerException carrying "userMenus", with no delete issued.

An empty list is a different matter and is perfectly valid. It means the user should hold nothing of that kind, so the delete runs and the loop does nothing. For user 7 and an empty list of projects, the only call is deleteUserPrjByUid(7). I would rather state this in the comments than make callers guess whether empty means "clear" or "leave alone", because both readings are defensible until one is written down.

The u_id argument drives only the delete. The beans go to the inserts exactly as the caller built them, so a bean carrying a different user's id would be inserted for that other user. I considered setting the id on each bean, but that would change objects the caller owns, and the single inserts make no such adjustment either. The comment on every method therefore says the beans must already carry the same u_id. Likewise a bean that appears twice in the list is inserted twice, just as it would be by two direct calls.

None of these methods is atomic by itself. A replace of two modules is three statements, and if the second insert fails outside a transaction the user is left with one new row and none of the old ones. That is equally true of a hand-written loop, and the mapper is not the place to open a transaction, but a single method call looks more atomic than a loop does. The class comment should say plainly that these calls belong inside a transaction. It also needs to explain that the new methods take an id and a list, because it currently describes writes as taking the matching bean.

Two irregularities among the five deserve attention. The role insert is called addUserRoleList although it takes a single UserRole, so the roles loop calls it once per bean rather than handing it the list. The project delete by user returns an int where its counterparts return void. I let the project replace return void like the other four and drop that count, since a caller who wants it can still call deleteUserPrjByUid directly, and one odd return type among five matching methods would only raise questions.

I keep to the user side on purpose. Five methods of the same shape, each sitting next to the delete it relies on, are easy to find and to compare. A shared generic helper taking the delete and the insert as function arguments would save a few lines, but it would put another public member on the interface and hide a very short sequence behind indirection. Nothing existing is renamed or altered, so callers of the single operations get what they get now.

A test should pin down the sequence, not just the result. With a recording implementation of the interface, replaceUserFuncs(7, two beans) should record the delete for 7 first and then the two inserts in list order. An empty list should record only the delete, and null should throw with nothing recorded. The same three cases are worth running for all five methods, because the likeliest mistake in code this repetitive is a body that calls a neighbour's delete. If a mocking library is used, it has to be told to run the real default bodies. One check against a real database through the actual proxy would settle the version question as well.

@@ -17,11 +17,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Declares the data operations for users and their roles, modules, functions, menus, projects and
  * config, plus role links to modules, functions, services and positions. Queries take a parameter
  * map and writes take the matching bean. Bulk deletes take one int id.
+ * <p>
+ * The replaceUser methods are default methods with no mapped statement of their own. Each takes an
+ * int u_id and a list of beans, and calls the delete by u_id and then the insert once per bean.
+ * That is several statements, so call them inside a transaction: otherwise a failed insert leaves
+ * the user with only part of the new set.
  */
 public interface UsersMapper {
 	List<UserInfo> getUserList(Map<String, Object> map);
@@ -105,19 +111,65 @@
 	void updateUserMenu(UserMenu userMenu);
 	void deleteUserMenu(UserMenu userMenu);
 	/**
-	 * Menus, modules, functions, roles and projects each have a delete by the int u_id.
+	 * Menus, modules, functions, roles and projects each have a delete by the int u_id, and a
+	 * replace that calls it before inserting the new rows.
 	 */
 	void deleteUserMenuByUid(int u_id);
+	/**
+	 * Makes the given menus the whole set held by the user: the user's menus are deleted, then
+	 * each bean is added in list order. An empty list leaves the user with no menus.
+	 * The beans are stored as given, so each must already carry the same u_id.
+	 *
+	 * @param u_id the user whose menus are replaced
+	 * @param userMenus the menus to hold afterwards; null is refused before anything is deleted
+	 */
+	default void replaceUserMenus(int u_id, List<UserMenu> userMenus) {
+		Objects.requireNonNull(userMenus, "userMenus");
+		deleteUserMenuByUid(u_id);
+		for (UserMenu userMenu : userMenus) {
+			addUserMenu(userMenu);
+		}
+	}
 
 	List<UserModule> getUserModuleList(Map<String, Object> map);
 	void addUserModule(UserModule userModule);
 	void deleteUserModule(UserModule userModule);
 	void deleteUserModuleByUid(int u_id);
+	/**
+	 * Makes the given modules the whole set held by the user: the user's modules are deleted,
+	 * then each bean is added in list order. An empty list leaves the user with no modules.
+	 * The beans are stored as given, so each must already carry the same u_id.
+	 *
+	 * @param u_id the user whose modules are replaced
+	 * @param userModules the modules to hold afterwards; null is refused before anything is deleted
+	 */
+	default void replaceUserModules(int u_id, List<UserModule> userModules) {
+		Objects.requireNonNull(userModules, "userModules");
+		deleteUserModuleByUid(u_id);
+		for (UserModule userModule : userModules) {
+			addUserModule(userModule);
+		}
+	}
 
 	List<UserFunc> getUserFuncList(Map<String, Object> map);
 	void addUserFunc(UserFunc userFunc);
 	void deleteUserFunc(UserFunc userFunc);
 	void deleteUserFuncByUid(int u_id);
+	/**
+	 * Makes the given functions the whole set held by the user: the user's functions are deleted,
+	 * then each bean is added in list order. An empty list leaves the user with no functions.
+	 * The beans are stored as given, so each must already carry the same u_id.
+	 *
+	 * @param u_id the user whose functions are replaced
+	 * @param userFuncs the functions to hold afterwards; null is refused before anything is deleted
+	 */
+	default void replaceUserFuncs(int u_id, List<UserFunc> userFuncs) {
+		Objects.requireNonNull(userFuncs, "userFuncs");
+		deleteUserFuncByUid(u_id);
+		for (UserFunc userFunc : userFuncs) {
+			addUserFunc(userFunc);
+		}
+	}
 
 	List<UserRole> getUserRoleList(Map<String, Object> map);
 	/**
@@ -127,6 +179,21 @@
 	void deleteUserRole(UserRole userRole);
 	void deleteUserRoleByCondition(UserRole userRole);
 	void deleteUserRoleByUid(int u_id);
+	/**
+	 * Makes the given roles the whole set held by the user: the user's roles are deleted, then
+	 * each bean is added in list order. An empty list leaves the user with no roles.
+	 * The beans are stored as given, so each must already carry the same u_id.
+	 *
+	 * @param u_id the user whose roles are replaced
+	 * @param userRoles the roles to hold afterwards; null is refused before anything is deleted
+	 */
+	default void replaceUserRoles(int u_id, List<UserRole> userRoles) {
+		Objects.requireNonNull(userRoles, "userRoles");
+		deleteUserRoleByUid(u_id);
+		for (UserRole userRole : userRoles) {
+			addUserRoleList(userRole);
+		}
+	}
 	void deleteUserRoleByRoleId(int role_id);
 
 	List<UserPrj> getUserPrjList(Map<String, Object> map);
@@ -137,4 +204,19 @@
 	 */
 	int deleteUserPrjByUid(int u_id);
 	int deleteUserPrjByPjId(int pj_id);
+	/**
+	 * Makes the given projects the whole set held by the user: the user's projects are deleted,
+	 * then each bean is added in list order. An empty list leaves the user with no projects.
+	 * The beans are stored as given, so each must already carry the same u_id.
+	 *
+	 * @param u_id the user whose projects are replaced
+	 * @param userPrjs the projects to hold afterwards; null is refused before anything is deleted
+	 */
+	default void replaceUserPrjs(int u_id, List<UserPrj> userPrjs) {
+		Objects.requireNonNull(userPrjs, "userPrjs");
+		deleteUserPrjByUid(u_id);
+		for (UserPrj userPrj : userPrjs) {
+			addUserPrj(userPrj);
+		}
+	}
 }
